While a screen is open, a user's online status and its timestamp are written when the first screen appears and are not renewed after that. If the app is killed, the profile stays "online" with an old time, exactly like that of someone who has been reading for an hour. While a screen is shown and the user is marked online, please renew the status and time about every two minutes. Code in the app should be able to choose another interval or turn this off. Renewals must not pile up without a connection, shorten the offline delay or continue after sign-out.

The tracker writes the status at the edges of a visit. In setForeground, only the call that takes counter to 1 runs attachUser and refresh; a second screen on top just raises the count. The "offline" write is meant to follow a little after the last screen has gone, and it depends on offlineRunnable still getting its turn on the handler. If the process dies first, nothing corrects the document. user_status keeps saying "online", and user_online keeps the server time of the last write.

What hurts is that this state cannot be told from a healthy one. Someone who opened a chat an hour ago and is still reading also has "online" with an hour-old user_online. The data holds no sign of life, so no reader of users/{uid} can decide whether to believe it. A client that is gone cannot repair its own record, but a living one can keep its record recent, and then age becomes meaningful. So I want a repeated write while a screen is shown, using the same two fields and the same values as now.

The repeat can go through refresh instead of touching the timestamp alone. refresh works out the status from counter and flag 1 each time, so a repeat also corrects a status that has drifted. If the same account leaves the app on a second device and that one writes "offline", the device still in use puts "online" back at its next repeat. Likewise, if sharing has been switched off in the flags without a refresh, the next repeat writes "offline", and the chain ends there.

The tempting shortcut is to post offlineRunnable again with a longer delay, since it already points at refresh. That fails because setForeground takes offlineRunnable off the handler on every call, so opening a second screen would silently end the repeats while counter goes from 1 to 2 and no refresh follows. The repeat needs a runnable of its own. It also needs its own check, because a plain refresh fired during the five seconds after the last screen leaves would see counter at 0 and write "offline" too early. heartbeat therefore does nothing at 0 and leaves that write to the delayed one.

The other decision is when to arm the next repeat. A fixed timer would queue one more update every interval while the device has no connection, and all of them would go out on reconnecting. SuccessDispatcher calls report with flag 8 once a status write has succeeded, so arming from there gives a natural brake: no acknowledgement, no further repeat. refresh also drops any waiting repeat before it writes, so the interval runs from the latest acknowledged write. Each arming removes the previous one first, so two acknowledgements close together still leave a single chain. If a write fails outright, the chain rests until some later refresh succeeds, which I accept; retrying a refused write every two minutes would gain nothing.

Take a user who opens the app at 0 s, with each write acknowledged after 1 s, and whose process is killed at 600 s. Today there is one write at 0 s, apart from any refresh another class asks for, so user_online is 600 s old at the kill and "online" stays. With an interval of 120000 ms the writes fall at 0, 121, 242, 363 and 484 s, so the stamp is 116 s old at the kill and visibly ages from then on. The word "online" still remains in the document; whether the screens that show it take the age into account still has to be checked.

Now suppose the last screen leaves at 118 s. The repeat due at 121 s finds counter at 0 and writes nothing, and "offline" goes out at 123 s, five seconds after leaving, as it does now. MainActivity sets counter to 0 itself before calling setForeground(false), which skips the branch that counts down, so checking the counter when the repeat fires is safer than cancelling it only in that branch.

Signing out needs care too. ActionClickListener calls setActive(false) and also sets flag 4 and counter to 0, so setActive has to clear the waiting repeat along with the offline one. An acknowledgement that arrives late does not arm anything once flag 4 is set or counter is 0. Every repeat costs a Firestore write, and SuccessDispatcher also moves lastActivityTime on each success, so that field will now advance during a long visit. Because of the cost I make the interval adjustable, with 0 or less meaning none.

A test should pin down that report(8, true) with counter at 1 arms exactly one repeat, that calling it twice still leaves one, and that report(8, false), setActive(false) and an interval of 0 leave none. It should also check that a second setForeground(true) keeps the waiting repeat, and that a repeat firing with counter at 0 writes nothing.

@@ -16,10 +16,13 @@
 
 // Online status of the signed-in user: the screens report when they come to the foreground or leave it, and
 // users/{uid} gets user_status "online" while one is shown, "offline" a little after the last one has gone.
+// "online" is written again every heartbeatInterval ms while a screen is shown, so that user_online stays recent.
 // flags: 1 = the user shares the status (status_enabled), 4 = stopped (signed out), 8 = marked online
 public final class ActivityTracker {
     public static final ActivityTracker instance = new ActivityTracker();
     static final long OFFLINE_DELAY_MS = 5000L;
+    // Long enough to keep the number of writes low, short enough to tell an open app from a killed one
+    static final long HEARTBEAT_MS = 120000L;
 
     public final AtomicInteger counter = new AtomicInteger();
     public final AtomicInteger flags = new AtomicInteger(1);
@@ -27,11 +30,15 @@
     public long lastActivityTime;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable offlineRunnable = this::refresh;
+    // A runnable of its own: setForeground takes offlineRunnable off the handler whenever a screen comes or goes
+    public final Runnable heartbeatRunnable = this::heartbeat;
+    private long heartbeatInterval = HEARTBEAT_MS;
 
     public final void setForeground(boolean foreground) {
         handler.removeCallbacks(offlineRunnable);
         if (foreground) {
             lastActivityTime = System.currentTimeMillis();
+            // Further screens need no write of their own, the heartbeat goes on until the last one has gone
             if (counter.incrementAndGet() == 1) {
                 attachUser();
                 refresh();
@@ -66,18 +73,43 @@
         DocumentReference ref = userRef;
         if (ref == null || (flags.get() & 4) != 0) return;
         String status = counter.get() > 0 && (flags.get() & 1) != 0 ? "online" : "offline";
+        // The next heartbeat counts from the success of this write, see report
+        handler.removeCallbacks(heartbeatRunnable);
         ref.update("user_status", status, "user_online", FieldValue.serverTimestamp())
                 .addOnSuccessListener(new SuccessDispatcher(8, this, status));
     }
 
-    // Stops (false) or resumes (true) the delayed status writes; ActionClickListener 5 stops them before it writes
-    // "offline" itself on signing out
+    // Sets how often "online" is written again while a screen is shown; 0 or less turns the repeats off
+    public final void setHeartbeatInterval(long intervalMs) {
+        heartbeatInterval = intervalMs;
+        scheduleHeartbeat();
+    }
+
+    // Lines up one heartbeat, counted from now, if the user is marked online, not stopped and a screen is shown
+    private void scheduleHeartbeat() {
+        handler.removeCallbacks(heartbeatRunnable);
+        if (heartbeatInterval > 0 && counter.get() > 0 && (flags.get() & (4 | 8)) == 8) {
+            handler.postDelayed(heartbeatRunnable, heartbeatInterval);
+        }
+    }
+
+    // Without a visible screen the "offline" write is left to offlineRunnable, which keeps its delay
+    private void heartbeat() {
+        if (counter.get() > 0) refresh();
+    }
+
+    // Stops (false) or resumes (true) the delayed and repeated status writes; ActionClickListener 5 stops them
+    // before it writes "offline" itself on signing out
     public final void setActive(boolean active) {
         handler.removeCallbacks(offlineRunnable);
+        handler.removeCallbacks(heartbeatRunnable);
         if (active) refresh();
     }
 
+    // SuccessDispatcher reports flag 8 when a status write has succeeded. Only then is the next heartbeat lined up,
+    // so that no writes pile up while there is no connection
     public final void report(int flag, boolean on) {
         setFlag(flag, on);
+        if (flag == 8) scheduleHeartbeat();
     }
 }
